The course category response model hands back null for any list the server leaves out. A category that has no child categories or no courses, or a course that has no teachers, reaches callers with a null list. Code that builds category view models and recommendation lists loops over these lists directly, so one sparse payload crashes the screen instead of showing an empty section. An absent list should read as an empty list everywhere in this model: the top-level content, the three per-category lists and the teacher list of each course.

This class is a plain response holder. The fields are filled from the server's JSON, probably by a reflection-based deserialiser, and read back through getters that return the field as it is. The deserialiser only assigns a field when the key is present in the payload. So when the server omits an array, for example a category with no courseInfoList, or sends it as null, the field stays null and the getter passes that null on.

The callers treat these lists as always present. The category view model constructor loops over getChildCategoryInfoList() and then getChildCategoryList() of the same CourseCategory. The interactor loops over getCourseInfoList() of each category and over getTeacherList() of each course. An enhanced for loop over a null reference throws a NullPointerException. A leaf category with no children, or a course published without a teacher, is a normal case in this domain, not malformed data, and it takes down the whole mapping.

Take the content `[{"categoryId":3,"categoryName":"Art"}]`. Today getChildCategoryInfoList() returns null for that category, and the view model constructor throws before it reads getChildCategoryList(). After the fix both getters return an empty list, both loops run zero times, and the view model is built with no children. A course object carrying courseId 12 and no teacherList behaves the same way. Today the teacher loop in the interactor throws. After the fix it yields no teacher entries and the rest of the course maps normally.

I want the fix in the getters rather than in every caller. The same CourseInfo and TeacherInfo types are reused by several other response models, including the course list, the list with result count, the recommended course payload and the course detail. Checking at each call site would mean repeating the same test in many loops, and any future caller could forget it. The model knows that a missing array means "none", so it should say so once.

I return Collections.emptyList() instead of allocating an ArrayList or assigning one into the field. It costs nothing per call, and the callers only iterate, so an immutable list is enough. Writing a new list into the field inside a getter would make reads change state, and I would rather not do that on a deserialised object. The return statement supplies the generic type, so no explicit type argument is needed. I use an if block with an early return to match how the rest of the codebase spells things out, plus a short comment saying why the check exists. That needs one new import of java.util.Collections next to the existing List import.

Five getters return lists: getContent() on the outer model, the three list getters on CourseCategory, and getTeacherList() on CourseInfo. All of them get the same treatment so the model is consistent. The interactor already checks respModel.getContent() != null before looping. That check stays correct. It now always passes, and the loop simply does nothing when the list is empty, so the outcome is the same as before. A caller that relied on null to tell "absent" from "empty" would notice the difference, but the callers I know of only test for null in order to skip iterating, so probably none depends on the distinction.

The scalar fields stay as they are. Strings such as courseCover or liveStatus being null is something the display code decides how to show, and there is no single right default for them. The field types, names and JSON keys do not change either, so the payload the server sends is read exactly as before.

A test should deserialise a category object with none of the three list keys and assert that each getter returns an empty, non-null list. It should do the same for a course without teacherList and for a response without content. A second case should send populated arrays and check that the getters return the deserialised elements in their original order. That guards against the fallback ever hiding real data.

@@ -1,12 +1,17 @@
 package com.normetix.business.course.model;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCourseCategoryRespModel extends BaseRespModel {
     private List<NewCourseCategoryRespModel.CourseCategory> content;
 
     public List<NewCourseCategoryRespModel.CourseCategory> getContent() {
+        // the server omits empty arrays; treat a missing list as empty
+        if (content == null) {
+            return Collections.emptyList();
+        }
         return content;
     }
 
@@ -57,14 +62,25 @@
         }
 
         public List<NewCourseCategoryRespModel.ChildCategoryInfo> getChildCategoryInfoList() {
+            // a leaf category comes without children; treat a missing list as empty
+            if (childCategoryInfoList == null) {
+                return Collections.emptyList();
+            }
             return childCategoryInfoList;
         }
 
         public List<NewCourseCategoryRespModel.ChildResponse> getChildCategoryList() {
+            if (childCategoryList == null) {
+                return Collections.emptyList();
+            }
             return childCategoryList;
         }
 
         public List<NewCourseCategoryRespModel.CourseInfo> getCourseInfoList() {
+            // a category may have no courses yet; treat a missing list as empty
+            if (courseInfoList == null) {
+                return Collections.emptyList();
+            }
             return courseInfoList;
         }
     }
@@ -153,6 +169,10 @@
         }
 
         public List<NewCourseCategoryRespModel.TeacherInfo> getTeacherList() {
+            // a course may be published without teachers; treat a missing list as empty
+            if (teacherList == null) {
+                return Collections.emptyList();
+            }
             return teacherList;
         }
     }
